The weekly ranking can end up showing or sharing the wrong union's data when the union changes while a request is still running, which is easy to do from the rank screen. Switching to a union with no cached ranking shows a loading indicator, but nothing is ever fetched. A pull that was started for the old union can finish and leave the new union unloaded. Sharing re-reads the current union partway through, so it can mix two unions or crash when the union is cleared. Refreshes and shares should stay tied to the union they were started for, and a switch should load the new union.

The fragment keeps one mutable field, `union`, and nearly everything reads it at the moment it runs. The pull-to-refresh listener reads it when a pull starts, to choose between `queryUnionFollowWeekTrain` and `queryFollowsWeekTrain`. `reloadUi` reads it to pick the cached weekly list and the header rank. The share flow reads it several times: when the click happens, again inside the monthly-query callback, and once more in `getShareObject` after the share id arrives. `updateUnion` can replace the field on the UI thread at any point, and the hosting activity calls it when the user picks a union. Between those reads there are network round trips, so the code quietly assumes the union never changes while a request is in flight.

The plainest failure is in `updateUnion` itself. After it switches the field it calls `reloadUiIfReady()`. If the new union has no cached rows, it calls `listView.setLoading(true)`. The comment beside that call admits the rows only come with the next refresh and not from this method. So for a union the user has never opened, the screen shows an empty list with a spinner and never asks the server for anything. It stays that way until the user pulls by hand. `init` already handles the same situation properly: it calls `listView.refreshNow()` when the adapter has no rows and `isHeaderRefreshing()` is false. That call probably runs the registered refresh listener, because the auto-refresh in `init` depends on it.

The second failure is in the refresh callbacks. Take a pull started for followed users, with `union` still null, and say the user switches to union B before the response comes back. When B has no rows, `isHeaderRefreshing()` is probably still true at that moment, so even a corrected `updateUnion` would not start a second refresh. The old callback then arrives. It calls `setLoading(false)` and, on success, `reloadUiIfReady()`. That redraws B's cache, which is still empty. The spinner is gone and B is never requested. If B did have cached rows, the user sees stale B data and is told the load finished, although what loaded was the followed-users list.

The third failure is in sharing. Say the user is in union A and taps share, and the activity calls `updateUnion(null)` while `queryUnionFollowMonthTrain` is running. The monthly callback then evaluates `union.getId()` with `union` null and throws a NullPointerException from a network callback. A switch from A to B instead sends union B to `requestRankShareData` along with B's weekly and monthly lists, even though the monthly query was for A. `getShareObject` also reads the field again after the share id returns, so the title, the rank and the sentence can describe a union other than the one whose share id is in the URL.

My fix is to take a snapshot of the union when each request starts and keep it with that request. For sharing, `onShareButtonClicked` copies `union` into a final local `shareUnion` before anything else. Both the branch choice and every later step use that local: the monthly query id, the union and the two lists given to `requestRankShareData`, and the card itself. `getShareObject` gets a second parameter for the union, and every place where it used to read the field now reads that parameter. The followed-users branch passes null, which matches what it already passes to `requestRankShareData`. The method is private, so changing its signature affects no other code.

For the refresh, `onRefresh` copies the field into a final `requestedUnion` and queries with it. Both callbacks then go to one new private method, `onWeekRankLoaded(requestedUnion, resp)`. It always stops the spinner, as before. If the union is the same as when the request started, it redraws on success and leaves the rows alone on failure, which is what the callbacks do now. If the union has changed, it ignores the response and calls `listView.refreshNow()`, so the current union is fetched. This also covers the case where `updateUnion` could not start a refresh because one was already running. The stale response restarts the refresh itself.

In `updateUnion` I replace `setLoading(true)` with the same check `init` uses. When the adapter has no rows and `isHeaderRefreshing()` is false, it calls `listView.refreshNow()`. When a refresh is already running, nothing starts here, and `onWeekRankLoaded` restarts it when the old response lands. When the new union has cached rows, no refresh starts, which matches `init`, where cached rows mean the user has to pull.

I also looked at other ways to do this. One is to leave everything reading the field and add null checks in the share callback. That stops the crash but still shares a mix of unions, and it does nothing for refresh. Another is to cancel the running request when the union changes. But the calls into `ProgramManager` hand back nothing that can be cancelled, so that would mean changing code outside this fragment. Yet another is to start a new refresh in `updateUnion` no matter what. That would race a second query against the one already running, and which response wins would depend on timing. Checking the snapshot when the response arrives needs no new dependencies and settles which result applies.

To decide whether the union changed, I compare references: `requestedUnion != union`. I don't know the type of `getId()`. It goes straight into the query methods, and it could be a boxed or a primitive type, so an equality test on it might not compile the way I expect. The activity also passes the same UnionBean instance along, through `weekFragment.union`, when it propagates a selection. If some caller ever passes a fresh instance for the same union, the only cost is one extra refresh, and that cannot loop, because the field does not change again during it.

Some edge cases. A switch back to the union that was current when the pull started, before the response arrives, counts as the same instance, so the response is applied normally. That is correct, because it is the data set on screen. A failed stale response also triggers a new refresh for the current union, which is right because the current union was never requested. The spinner handling stays the same: `setLoading(false)` is called first in every path. The `union` field keeps its name and its package-level access, since the activity reads `weekFragment.union` and calls `updateUnion` and `onShareButtonClicked`, and those calls keep their signatures.

Here are two examples. First, union A is shown and the user picks union B, which has no cache. Today the list goes empty with a spinner and no query is sent. With the change, `refreshNow()` runs the listener, which calls `queryUnionFollowWeekTrain` with B's id, and B's rows appear when it succeeds. Second, the user taps share in union A, and the union is cleared during the monthly query. Today `union.getId()` in the callback throws. With the change, the share request is sent for A with A's weekly and monthly lists. The card title is A's name followed by "排名", and the sentence uses A's weekly rank from `getWeekRankInUnion`.

A few comments have to change along with the code. The field's Javadoc should say that requests keep the union they started with. The `onRefresh` comment about the union being checked at pull time should describe the snapshot instead. The `updateUnion` Javadoc and its inline comment now describe the refresh it starts, rather than the bare loading indicator. The comment about stopping the spinner whatever the outcome moves into the new method.

Tests should cover four things. A union switch to an empty cache sends exactly one query for the new union. A weekly response for a union that is no longer current neither redraws that union's stale data nor leaves the list unloaded, and it starts a query for the current one. A share with the union cleared or switched mid-flight still calls `requestRankShareData` with the original union and its lists, and builds a card whose title and rank come from that union. Refreshes and shares with no switch should behave exactly as they do today.

@@ -59,8 +59,9 @@
     TrainRankAdapter viewAdapter;
 
     /**
-     * Null selects the followed-users weekly ranking; otherwise every query, cache read and share
-     * text uses this union.
+     * Null selects the followed-users weekly ranking; otherwise queries, cache reads and share
+     * text use this union. Refreshes and shares keep the union that was current when they started,
+     * so a switch while one of them runs does not mix two data sets.
      */
     UnionBean union;
 
@@ -90,28 +91,21 @@
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The union is checked at pull time, so a union set through updateUnion after init
-                // applies to the next refresh.
-                if (union != null) {
-                    ProgramManager.getInstance().queryUnionFollowWeekTrain(getContext(), union.getId(), new ActionTask.ResultCallback<FollowTrainingRankResponseBean>() {
+                // The union is read at pull time and kept with the request, so the response is
+                // checked against the union that is current when it arrives.
+                final UnionBean requestedUnion = union;
+                if (requestedUnion != null) {
+                    ProgramManager.getInstance().queryUnionFollowWeekTrain(getContext(), requestedUnion.getId(), new ActionTask.ResultCallback<FollowTrainingRankResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, FollowTrainingRankResponseBean resp) {
-                            // Stops the spinner whatever the outcome; a failed response leaves the
-                            // previously drawn rows unchanged.
-                            listView.setLoading(false);
-                            if (ResponseBean.isSuccess(resp)) {
-                                reloadUiIfReady();
-                            }
+                            onWeekRankLoaded(requestedUnion, resp);
                         }
                     });
                 } else {
                     ProgramManager.getInstance().queryFollowsWeekTrain(getContext(), new ActionTask.ResultCallback<FollowTrainingRankResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, FollowTrainingRankResponseBean resp) {
-                            listView.setLoading(false);
-                            if (ResponseBean.isSuccess(resp)) {
-                                reloadUiIfReady();
-                            }
+                            onWeekRankLoaded(null, resp);
                         }
                     });
                 }
@@ -167,22 +161,25 @@
     public void onShareButtonClicked(View v) {
         EventLogger.logEvent("share_rank_week");
         // Share data carries both the weekly and the monthly ranking, so load the monthly one first
-        if (union != null) {
+        // The union is taken once here; a switch during the requests does not change what is
+        // shared.
+        final UnionBean shareUnion = union;
+        if (shareUnion != null) {
             // The spinner stays up through both calls and is dismissed in the share-data callback.
             showActivityLoading();
-            ProgramManager.getInstance().queryUnionFollowMonthTrain(getContext(), union.getId(), new ActionTask.ResultCallback<FollowTrainingRankResponseBean>() {
+            ProgramManager.getInstance().queryUnionFollowMonthTrain(getContext(), shareUnion.getId(), new ActionTask.ResultCallback<FollowTrainingRankResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, FollowTrainingRankResponseBean resp) {
                     // Proceeds without checking the monthly query's result, passing the cached
                     // weekly and monthly union lists to the share request.
-                    ProgramManager.getInstance().requestRankShareData(getApplicationContext(), union, ProgramManager.getInstance().getWeekUnionTrains(union.getId()), ProgramManager.getInstance().getMonthUnionTrains(union.getId()), new ActionTask.ResultCallback<StringIdResponseBean>() {
+                    ProgramManager.getInstance().requestRankShareData(getApplicationContext(), shareUnion, ProgramManager.getInstance().getWeekUnionTrains(shareUnion.getId()), ProgramManager.getInstance().getMonthUnionTrains(shareUnion.getId()), new ActionTask.ResultCallback<StringIdResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, StringIdResponseBean resp) {
                             dismissActivityLoading();
                             if (ResponseBean.isSuccess(resp)) {
                                 // The share sheet gets show and dismiss callbacks for the activity
                                 // spinner around its own work.
-                                ShareBusiness.getInstance().showShare((BaseActivity) getActivity(), "分享给朋友", getShareObject(resp.getId()), true, new Callback2<Void>() {
+                                ShareBusiness.getInstance().showShare((BaseActivity) getActivity(), "分享给朋友", getShareObject(resp.getId(), shareUnion), true, new Callback2<Void>() {
                                     @Override
                                     public void callback(Void aVoid) {
                                         showActivityLoading();
@@ -214,7 +211,7 @@
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, StringIdResponseBean resp) {
                             dismissActivityLoading();
                             if (ResponseBean.isSuccess(resp)) {
-                                ShareBusiness.getInstance().showShare((BaseActivity) getActivity(), "分享给朋友", getShareObject(resp.getId()), true, new Callback2<Void>() {
+                                ShareBusiness.getInstance().showShare((BaseActivity) getActivity(), "分享给朋友", getShareObject(resp.getId(), null), true, new Callback2<Void>() {
                                     @Override
                                     public void callback(Void aVoid) {
                                         showActivityLoading();
@@ -237,23 +234,24 @@
 
 
     /**
-     * Builds the share card for a server share id; title and text change with the union and with
-     * the user's weekly rank.
+     * Builds the share card for a server share id; title and text change with the given union
+     * (the one the share was started for, or null for followed users) and with the user's weekly
+     * rank.
      */
-    private ShareObjectBean getShareObject(String id) {
+    private ShareObjectBean getShareObject(String id, UnionBean shareUnion) {
         ShareObjectBean vo = new ShareObjectBean();
-        vo.setTitle(union != null ? (union.getName() + "排名") : "即刻运动好友排名");
+        vo.setTitle(shareUnion != null ? (shareUnion.getName() + "排名") : "即刻运动好友排名");
         // Example: id "7" gives the configured rank URL with "?id=7" appended.
         vo.setUrl(SystemConfigManager.getInstance().getRankUrl() + "?id=" + id);
         int rank = 0;
-        if (union != null) {
-            rank = ProgramManager.getInstance().getWeekRankInUnion(union.getId());
+        if (shareUnion != null) {
+            rank = ProgramManager.getInstance().getWeekRankInUnion(shareUnion.getId());
         } else {
             rank = ProgramManager.getInstance().getWeekRank();
         }
         // Non-positive ranks fall back to a fixed invitation; a positive rank such as 2 is placed
         // in the sentence together with the union name or, with no union, a friends label.
-        String content = rank <= 0 ? "我在即刻运动等你一起来PK！" : ("我在即刻运动本周训练" + (union != null ? union.getName() : "好友") + "排名第" + rank + "，来挑战我吧！");
+        String content = rank <= 0 ? "我在即刻运动等你一起来PK！" : ("我在即刻运动本周训练" + (shareUnion != null ? shareUnion.getName() : "好友") + "排名第" + rank + "，来挑战我吧！");
         vo.setContent(content);
         // Reuses the content string as the timeline description.
         vo.setWeixinTimelineDesc(vo.getContent());
@@ -293,8 +291,8 @@
     }
 
     /**
-     * Stores the union directly before attachment, otherwise switches it on the UI thread and
-     * redraws.
+     * Stores the union directly before attachment, otherwise switches it on the UI thread, redraws
+     * and refreshes when the new union has no cached rows.
      */
     public void updateUnion(final UnionBean union) {
         // Before attachment only the field is set; init uses it when the view is built.
@@ -306,14 +304,34 @@
                 public void run() {
                     TrainRankWeekFragment.this.union = union;
                     reloadUiIfReady();
-                    // An empty list after the switch shows the loading indicator; the rows arrive
-                    // with the next refresh, not from this method.
-                    if (viewAdapter.getRowCount() == 0) {
-                        listView.setLoading(true);
+                    // An empty list after the switch starts a refresh for the new union, as init
+                    // does; a refresh still running for the old union restarts itself when its
+                    // response arrives.
+                    if (viewAdapter.getRowCount() == 0 && !listView.isHeaderRefreshing()) {
+                        listView.refreshNow();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Finishes a weekly refresh that was started for requestedUnion. When the union was switched
+     * while the request ran (the same UnionBean instance counts as the same union), the response
+     * belongs to the old data set, so the list refreshes again for the current union instead of
+     * leaving it unloaded.
+     */
+    private void onWeekRankLoaded(UnionBean requestedUnion, FollowTrainingRankResponseBean resp) {
+        // Stops the spinner whatever the outcome; a failed response leaves the previously drawn
+        // rows unchanged.
+        listView.setLoading(false);
+        if (requestedUnion != union) {
+            listView.refreshNow();
+            return;
+        }
+        if (ResponseBean.isSuccess(resp)) {
+            reloadUiIfReady();
+        }
+    }
+
 }
